When the backend turns a call away with a non-2xx status, such as when rate limiting, the plugin learns the status and error code but not how long to wait before trying again. Failures should also expose the backend's Retry-After delay in seconds, so callers can back off sensibly.

Today `postJson` reads the status and the body on a non-2xx answer and throws `HttpException` carrying the status, a message with at most 200 chars of the body, and the `error` code parsed from the full text. The response headers are never looked at. So when the backend answers, say, 429 with `{"error":"rate_limited"}` and a `Retry-After: 120` header, the caller gets status 429 and "rate_limited" but has no idea that two minutes is the backoff the backend asked for. The notify service probably catches `HttpException` on send and could put that figure to use.

The natural home for the figure is `HttpException` itself, next to `status` and `error`, because that is already the one object a caller receives for a refused call. I give it a nullable `Long` so that "no usable header" stays distinct from a zero-second wait, and read it with a small parser. I keep the two existing constructors. The three-argument one delegates with a null delay, so the test fakes and any other code that builds the exception keeps compiling and behaving as it does now. `this(status, message, null)` still resolves to the three-argument form by arity.

Retry-After may be either delta-seconds or an HTTP-date. I only accept the whole-number form, trimmed. A date, garbage, or a negative number gives null rather than a guess, the same way `errorCode` yields null for an unusable body. The header is read with `getHeaderField` after `getResponseCode`, when headers are already available and before the `finally` disconnects. The 2xx path is untouched. Neither the message text nor the error code changes.

For examples: a 429 with `Retry-After: 120` today throws status 429 with no delay. With the change, `getRetryAfterSeconds()` returns 120. A 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, or with no header at all, returns null. A test should pin down the seconds case, the date and absent cases giving null, and that the three-argument constructor leaves the delay null.

@@ -322,6 +322,10 @@
          */
         private final int status;
         private final String error;
+        /**
+         * Seconds from the Retry-After header, or null when absent or not a whole number.
+         */
+        private final Long retryAfterSeconds;
 
         /**
          * Leaves the error code null, for callers that have no body to read one from.
@@ -331,9 +335,21 @@
         }
 
         public HttpException(int status, String message, String error) {
+            this(status, message, error, null);
+        }
+
+        public HttpException(int status, String message, String error, Long retryAfterSeconds) {
             super(message);
             this.status = status;
             this.error = error;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * The wait the backend asked for via Retry-After, in seconds, or {@code null}.
+         */
+        public Long getRetryAfterSeconds() {
+            return retryAfterSeconds;
         }
 
         /**
@@ -588,11 +604,11 @@
                         ? conn.getInputStream() : conn.getErrorStream();
                 String text = in != null ? readAll(in) : "";
                 if (status < 200 || status >= 300) {
-                    // The message includes at most 200 chars of the body, and the error code is
-                    // parsed from the full text.
+                    // The message includes at most 200 chars of the body, the error code is
+                    // parsed from the full text, and the delay comes from the Retry-After header.
                     throw new HttpException(status,
                             "POST " + path + " -> " + status + ": " + abbreviate(text),
-                            errorCode(text));
+                            errorCode(text), retryAfterSeconds(conn.getHeaderField("Retry-After")));
                 }
                 try {
                     // A 2xx body that is valid JSON but not an object, such as [] or "ok", also
@@ -631,5 +647,21 @@
             // Example: a 250-char body becomes its first 200 chars plus "...", which is 203 chars.
             return s.length() <= 200 ? s : s.substring(0, 200) + "...";
         }
+
+        /**
+         * The delta-seconds form of Retry-After; an HTTP-date, a negative or unparseable value
+         * gives null.
+         */
+        private static Long retryAfterSeconds(String header) {
+            if (header == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(header.trim());
+                return seconds >= 0 ? seconds : null;
+            } catch (NumberFormatException e) { // HTTP-date form or garbage: no figure
+                return null;
+            }
+        }
     }
 }
